Loading devices page by page breaks down when a request fails or the user searches quickly. One failed load-more hides every row already on screen, and a failed first load leaves an empty page that only a new search can replace. A late reply to an earlier query can also mix its rows into the results of a newer search. Rows already loaded should survive a failure, the failed page should be retryable (by pulling again, or by tapping the empty page) with a short message saying so, the load-more indicator should last until the answer arrives, and only the latest query should fill the list.

I start with the error branch of the request. It always does the same three things: it hides the waiting dialog, makes ll_empty visible and sets smartrefreshlayout to GONE. It never asks whether customerList already holds rows. With two pages on screen, a network failure on the third hides all sixty rows, although they are still in the list. The load-more gesture lives on the layout that has just been hidden, so the user cannot pull again either. The way out from this screen is to run another search.

The second weakness sits in the load-more listener. It passes ++pageNO to getOrgList, so the counter moves when a request is sent and not when a page arrives. Today the hidden layout mostly masks this. If I only kept the rows visible on failure, it would show at once: page 3 fails, pageNO is already 3, and the next pull asks for page 4. Thirty devices would be missing from the list without any sign. So the two problems have to be solved together.

I therefore change what pageNO means. It becomes the last page whose reply was merged into customerList, and it is 0 before anything has arrived. The next page to request is always pageNO + 1, and the success branch assigns the requested number. The alternative is to keep the early increment and subtract one on error, but that needs every failure path to undo the step correctly, and a search that resets the counter in between would make the subtraction wrong. Recording only what has arrived needs no undoing.

The example with values: pages 1 and 2 are loaded and page 3 fails. Under the present lines pageNO ends at 3, the layout is GONE and the empty view is up. Under the new lines pageNO stays 2, the sixty rows stay visible and a message invites the user to pull again. That pull computes 2 + 1 and requests page 3. When it succeeds, pageNO becomes 3 before the scroll runs, so (pageNO - 1) * 30 still gives 60, the first row of the new page, as it does now.

The third weakness is ordering. Nothing ties a reply to the query that caused it. Suppose page 2 of the unfiltered list is on its way when the user searches for "lab". If the search reply comes first, the list holds the matches; then the old page 2 arrives, does not report page 1, and is appended. The list now mixes matches with unrelated devices, and isOver is taken from the wrong query. A wrong row in a list meant for picking devices is worse than a slow one.

To stop that, each call to getOrgList takes a number from lastRequestNO, and both callbacks compare their own number with the newest one. In the "lab" example the old page carries, say, number 2 while the field holds 3, so its callback returns before touching customerList, pageNO or isOver. Callbacks are observed on the main thread, and the calls come from initialisation and from user gestures, so a plain int is enough.

I consider disposing the previous subscription instead, since the chain probably hands back something disposable. The trouble is the waiting dialog: each request calls showWaitingDialog, and a disposed request would never reach its hideWaitingDialog. Whether the base class reuses one dialog or opens several still has to be checked, so I keep the calls paired: an outdated reply still hides the dialog and only then gives up. The cost is that the dialog may close a little early when two requests overlap, which is already the case today.

The load-more indicator needs the same care. At present the listener calls finishLoadMore right after sending the request, so the footer closes before anything is known. I move that call into the callbacks: a plain finish when the page is merged, and finishLoadMore(false) when it fails. If a search overtakes a pending load-more, the outdated callback does not close the footer, but the search's own reply or error does, because both paths finish it. When isOver is set, the listener still shows its existing message and finishes immediately, as there is no request to wait for.

A failure with nothing loaded is a different situation. There are no rows to keep, so the empty view is right, but it should offer a way forward. I let a tap on ll_empty repeat the load, and only after a failure: isLoadFailed is set in the error path when customerList is empty and cleared whenever a request starts. A query that succeeds with no matches leaves the flag false, so tapping that empty page does nothing. A double tap sends one request, because the first tap has already cleared the flag.

The tap and the pull can share one method, since both want page pageNO + 1 under the current filter. After a failed first page that sum is 1; after a failed third page it is 3. The filter rule stays the one the listener has today: key when isKeySearch is true, otherwise null. One small consequence is that a blank search still sends its empty text the first time, while its retry sends no orgName. Load-more after a blank search already asks that way, so I accept it and do not add a second copy of the key.

The search action also has to follow the new counter, so it resets pageNO to 0 and asks for page 1. While there I look at customerList.clear(), which runs without telling the adapter. The adapter holds that same list, so until the reply arrives the RecyclerView believes in rows that no longer exist, and scrolling in that window can fail with an inconsistency. A notifyDataSetChanged straight after the clear closes the gap. It also makes sure that a failed search does not leave the previous query's devices on screen under a new keyword.

If the user manages to pull while a first page is still pending, pageNO is still 0, so the pull asks for page 1 again and supersedes the earlier request. That wastes a request but cannot skip or duplicate rows, because a reply for page 1 clears the list before filling it. I prefer this to an extra busy flag, which would need to be released on every path.

The public surface stays the same. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. getOrgList keeps its two String parameters; it now parses the page as a number, which fits every call made here. setKey is unchanged. The helpers are private and carry names specific to devices, so they are unlikely to collide with something in the base fragment. What users notice is the two new messages, the tap, the longer-lasting footer and the rows that stay.

Tests should control the order and outcome of replies. The first case loads two pages, fails the third, and checks that the rows remain visible and the next pull requests page 3. The second fails the initial page, taps the empty view and expects one request for page 1, while an empty but successful reply must ignore the tap. The third answers a search before an older load-more and checks that only the search rows remain and that isOver reflects the search. A last one checks that the footer stays open until the reply or error arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists Device records from the organize page endpoint for selection inside OutUserActivity, with
  * keyboard search and load-more paging. initData builds a SelectAllDevicesAdapter over
- * customerList using the host's maxSize and code, then fetches page 1. getOrgList merges each
- * reply into customerList and sets isOver. The load-more listener and the search action share
- * pageNO, key, isKeySearch and isOver to choose the next page and the filter.
+ * customerList using the host's maxSize and code, then fetches page 1. getOrgList merges the reply
+ * to the newest request into customerList, records its page in pageNO and sets isOver; replies to
+ * older requests are ignored. Load-more and the retry on the empty view both ask for the page
+ * after pageNO, with the filter chosen by key and isKeySearch. A search resets this state.
  */
 package com.telredex.linker.ui.fragment;
 
@@ -46,16 +47,27 @@
     private ArrayList<Device> customerList;
     private EditText et_search_devices;
     private String key;
+    /**
+     * Last page merged into customerList; 0 until the first page of a query has arrived.
+     */
     private int pageNO;
+    /**
+     * Number of the newest request; replies and errors of older requests are ignored.
+     */
+    private int lastRequestNO;
     private SmartRefreshLayout smartrefreshlayout;
     /**
      * True once a reply reports no further page; it blocks load-more until a new search resets it.
      */
     private boolean isOver;
     /**
-     * Decides whether load-more requests carry key as the orgName filter.
+     * Decides whether load-more and retry requests carry key as the orgName filter.
      */
     private boolean isKeySearch = false;
+    /**
+     * True after a request failed with no rows loaded; a tap on the empty view then retries.
+     */
+    private boolean isLoadFailed = false;
     private LinearLayout ll_empty;
     private TextView tv_empty;
 
@@ -80,7 +92,7 @@
         tv_empty.setBackgroundResource(R.drawable.empty_data);
         MyTextUtils.setEditTextInhibitInputSpeChat(et_search_devices, 8);
         customerList = new ArrayList<>();
-        pageNO = 1;
+        pageNO = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         //设置组和的适配器
         recyclerView.setLayoutManager(layoutManager);
@@ -89,7 +101,7 @@
         // adapter holds customerList, which is later cleared and filled in place.
         selectDevicesAdapter = new SelectAllDevicesAdapter(getActivity(), customerList, ((OutUserActivity) mContext).maxSize, ((OutUserActivity) mContext).code);
         recyclerView.setAdapter(selectDevicesAdapter);
-        getOrgList(String.valueOf(pageNO), null);
+        getOrgList(String.valueOf(pageNO + 1), null);
     }
 
     public void setKey(String key) {
@@ -112,6 +124,9 @@
         if (key != null) {
             map.put("orgName", key);
         }
+        final int requestedPage = Integer.parseInt(page);
+        final int requestNO = ++lastRequestNO;
+        isLoadFailed = false;
         showWaitingDialog("");
         // No timeouts are set on this request. The reply is observed on the main thread and bound
         // to this fragment by RxLife.
@@ -123,6 +138,10 @@
                 .as(RxLife.as(DeviceFragment.this))
                 .subscribe(response -> {
                     hideWaitingDialog();
+                    // A newer request was sent meanwhile, so these rows belong to an old query.
+                    if (requestNO != lastRequestNO) {
+                        return;
+                    }
                     // Page 1 in the reply clears the list first, so the initial load or a new
                     // search replaces rows; later pages append.
                     if (response.getPageNo() == 1) {//刷新
@@ -131,26 +150,68 @@
                     if (response.getList() != null) {
                         customerList.addAll(response.getList());
                     }
-                    if (customerList.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        smartrefreshlayout.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                    }
+                    // Only a page that has arrived counts, so a failed page is requested again.
+                    pageNO = requestedPage;
+                    showDeviceList(customerList.size() > 0);
                     // isOver is the inverse of MyHelper.isMorePage for this reply.
                     isOver = !MyHelper.INSTANCE.isMorePage(response);
                     selectDevicesAdapter.notifyDataSetChanged();
                     // Scrolls to the first row of the latest page. With pageNO 3 and 30 per page
                     // the target is position 60; for page 1 it is 0.
                     recyclerView.scrollToPosition((pageNO - 1) * 30);
+                    smartrefreshlayout.finishLoadMore();
                 }, (OnError) (error) -> {
-                    // Any error hides the list and shows the empty view, even if earlier pages
-                    // were loaded.
                     hideWaitingDialog();
-                    ll_empty.setVisibility(View.VISIBLE);
-                    smartrefreshlayout.setVisibility(View.GONE);
+                    if (requestNO != lastRequestNO) {
+                        return;
+                    }
+                    handleDevicePageError();
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the key only for a keyword search.
+     */
+    private void loadNextDevicePage() {
+        getOrgList(String.valueOf(pageNO + 1), isKeySearch ? key : null);
+    }
+
+    /**
+     * Starts a new query from page 1.
+     *
+     * @param search 搜索的关键词, blank for all records
+     */
+    private void searchDevices(String search) {
+        // The text is stored as key even when blank; isKeySearch records whether it was non-empty.
+        setKey(search);
+        isKeySearch = !TextUtils.isEmpty(search);
+        // The adapter shares customerList, so it has to hear about the cleared rows at once.
+        customerList.clear();
+        selectDevicesAdapter.notifyDataSetChanged();
+        pageNO = 0;
+        isOver = false;
+        // The first page gets the text itself as the key, whether blank or not.
+        getOrgList(String.valueOf(pageNO + 1), search);
+    }
+
+    /**
+     * Keeps the rows already loaded; the empty view appears only when there are none.
+     */
+    private void handleDevicePageError() {
+        smartrefreshlayout.finishLoadMore(false);
+        boolean hasRows = customerList.size() > 0;
+        isLoadFailed = !hasRows;
+        showDeviceList(hasRows);
+        if (hasRows) {
+            UIUtils.showToast("加载失败，请上拉重试");
+        } else {
+            UIUtils.showToast("加载失败，点击页面重试");
+        }
+    }
+
+    private void showDeviceList(boolean hasRows) {
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        smartrefreshlayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,14 +223,14 @@
                 refreshlayout.finishLoadMore();
                 return;
             }
-            // pageNO is incremented before the call, so it already holds the requested page; the
-            // key is sent only for a keyword search.
-            if (isKeySearch) {
-                getOrgList(String.valueOf(++pageNO), key);
-            } else {
-                getOrgList(String.valueOf(++pageNO), null);
+            // The footer is finished in getOrgList once the reply or the error arrives.
+            loadNextDevicePage();
+        });
+        //加载失败后点击空页面重试
+        ll_empty.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                loadNextDevicePage();
             }
-            refreshlayout.finishLoadMore();
         });
         //设置键盘搜索
         et_search_devices.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,23 +240,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideKeyboard(et_search_devices);
                         //获取输入框内容
-                        String search = v.getText().toString().trim();
-                        // The trimmed text is stored as key even when blank; isKeySearch records
-                        // whether it was non-empty, and isOver is cleared so load-more works again
-                        // for the new query.
-                        setKey(search);
-                        customerList.clear();
-                        pageNO = 1;
-                        if (TextUtils.isEmpty(search)) {//为空
-                            //搜索isKeySearch 为false
-                            isKeySearch = false;
-                        } else {
-                            isKeySearch = true;
-                        }
-                        isOver = false;
-                        // For this first page the trimmed text itself is passed as the key,
-                        // whether blank or not.
-                        getOrgList(String.valueOf(pageNO), search);
+                        searchDevices(v.getText().toString().trim());
                         return true;
                 }
                 return false;
